Quality levels can only be sorted by bitrate today. Levels whose bitrate is unknown all tie, even when their sizes are known, and a larger picture at a lower bitrate lands below a smaller one. Offer callers an additional ordering by picture size, height first, with bitrate only settling ties and auto levels last. The existing default ordering must stay exactly as it is.

The only ordering this class offers is compareTo, and for two levels that are not auto it comes down to Integer.compare on bitrate. Height and width play no part. That is fine when every level carries a distinct, meaningful bitrate, but it breaks down in two cases. Levels with no known bitrate cannot be told apart, and levels whose bitrate does not rise with the picture size come out in an order that looks wrong to somebody choosing by resolution.

Two inputs make this concrete. Take a level with height 1080 and another with height 360, both with bitrate -1 and neither auto. Today the comparison is Integer.compare(-1, -1), which is 0, so a stable sort leaves them however they arrived; under the new order the 1080 level compares as 1 against the 360 one and sorts after it. Now take height 720 at bitrate 3000000 against height 1080 at 2500000. Today the first compares as 1 and sorts last; by size it compares as -1 and sorts first, which is what a resolution list wants.

I don't want to change compareTo itself. Anything that sorts these levels naturally gets bitrate order now, and adaptive selection probably wants precisely that. A separate Comparator, handed out by a static method beside compareTo, lets each caller choose and can go straight into a standard sort. An instance method taking the other level would also work, but every caller would then have to wrap it. I compare height first because resolutions are usually named by it, then width, then bitrate, so that two encodings of the same size still have a sensible order. The class comment speaks of sorting as if there were only one way, so it has to mention both.

Auto levels need care. compareTo returns 1 whenever the receiver is auto, even if the other level is auto too, so two auto levels each claim to be greater than the other. I leave that alone because existing results must not move, but the new comparator should not inherit it: Boolean.compare on the two isAuto results gives 0 when both are auto and puts a lone auto level last. A height or width of -1 simply sorts below any positive value, so levels of unknown size come first. Levels equal in height, width and bitrate compare as 0 even if their index differs, which makes this order suitable for sorting lists but not for keying a sorted set.

Nothing is stored, so what writeToParcel sends is unaffected. QualitySubmenu fetches a level from a list by position and also reads the index field, so any caller that re-sorts such a list should check that it does not mix the two. Tests should pin down the two examples above, equal heights separated by width, equal sizes separated by bitrate, an auto level last whichever side it is on, and two auto levels comparing as 0. One more test should confirm that natural sorting still follows bitrate.

@@ -2,8 +2,8 @@
  * Describes one video quality level (bitrate, size, label, index and playlist position) and is
  * immutable once built. Every instance is made through Builder, whose fields start at -1 with a
  * null label. It crosses a Parcel as a JSON string: writing uses QualityLevelMapper's JSON, and
- * reading parses the keys back into a Builder. Sorting orders by bitrate and places auto entries
- * after the others.
+ * reading parses the keys back into a Builder. Natural sorting orders by bitrate, while
+ * resolutionOrder() sorts by picture size; both place auto entries after the others.
  */
 package media.track;
 
@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public final class VideoQuality implements Parcelable, Comparable {
   public static final Parcelable.Creator<VideoQuality> CREATOR =
@@ -115,6 +117,29 @@
     return isAuto() ? 1 : other.isAuto() ? -1 : Integer.compare(bitrate, other.bitrate);
   }
 
+  /**
+   * Orders by height, then width, then bitrate, in ascending order. Auto levels come last and are
+   * equal to each other. An unknown height or width of -1 sorts before every known one.
+   */
+  public static Comparator<VideoQuality> resolutionOrder() {
+    return new Comparator<VideoQuality>() {
+      @Override
+      public int compare(VideoQuality first, VideoQuality second) {
+        if (first.isAuto() || second.isAuto()) {
+          return Boolean.compare(first.isAuto(), second.isAuto());
+        }
+        if (first.height != second.height) {
+          return Integer.compare(first.height, second.height);
+        }
+        if (first.width != second.width) {
+          return Integer.compare(first.width, second.width);
+        }
+        // Same picture size, so the bitrate decides.
+        return Integer.compare(first.bitrate, second.bitrate);
+      }
+    };
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(QualityLevelMapper.qualityLevelToJson(this).toString());
